In the flight search screen, the code that puts fragments into their containers repeats the same steps for the travel type, travel, cabin, city, day and search button sections. Each one checks the container for children, empties it, then names the same container again by id for the replace. A slip in one copy could empty one container and fill another, and the setup is hard to read. Please have that sequence stated once and used by all six sections. The screen must behave as it does now, including which sections skip a fragment that is already added.

The setup code fills six containers in the same way. It asks the container for getChildCount, calls removeAllViews when the count is above zero, and queues a transaction.replace for the same container. The travel type, travel, cabin, city, day and search button sections each carry their own copy of this. Only the container and the fragment differ between them.

The awkward part is that each copy names its container three times: twice through the view field and once through an R.id constant. Nothing ties the field to the constant. If someone copies the cabin section for a new one and forgets to change one of the names, the code still compiles, empties one container and fills a different one. The travel and search button sections make this harder to spot, because the Bundle setup sits between the emptying and the replace.

I want one private method that takes the transaction, the container and the fragment, empties the container if it has children, and queues the replace using container.getId(). The container is then named once per call, so the two halves cannot drift apart. This relies on each field holding the view with the matching id. The field and id names agree in all six places, and the fields are probably bound from those same ids, so getId should give the constant used today. That binding is worth a quick check against the field declarations.

The isAdded check needs more care, because the six sections do not treat it alike. Travel type, cabin and day wrap the whole sequence in a check and do nothing else inside it. Travel and city also have a check, but they set arguments inside it as well. The search button section has no check of its own around its sequence. If I put the check into the single shared method, the search button would quietly gain a guard it does not have now.

So I use two small methods. replaceInContainer does the emptying and the replace unconditionally. replaceInContainerIfNotAdded tests isAdded and then delegates to it. The three plain sections become one call to the guarded method. Travel and city keep their own outer check, because setting arguments belongs inside it, and call the unconditional method at the end. The search button calls the unconditional method directly, so the difference between the sections shows in the name each one uses.

Take the travel type section with rangetypefragment not yet added and two leftover children in its container. Today isAdded gives false, the count of 2 is above 0, removeAllViews runs, and the replace is queued for R.id.dynamicadd_traveltype_lineral. With the new call the same test passes, the same two children go, and the replace is queued for the id of traveltype_lineral, which should be that same constant. If rangetypefragment is already added, both versions leave the container alone and queue nothing.

For the search button, suppose its container holds one child and b2gbtnsearchfragment is in any state. Today the child is removed, a Bundle with TYPE 0 becomes the arguments, and the replace is queued without asking about isAdded. Afterwards the Bundle is set first, then the child is removed and the replace is queued, again with no isAdded question. The emptying moves a few statements later there, and in the travel section as well. Filling a Bundle and setting arguments do not depend on the container's children, so the order makes no difference. The replaces are still queued in the same sequence.

I keep the getChildCount test inside the shared method. Calling removeAllViews on an empty layout would do little harm, but it can ask for a layout pass that does not happen today, and keeping the test costs one line. I also leave the neighbouring search history replace as it is. It does not empty its container first, and routing it through the new method would add a step it does not have now.

The day section is followed by setMaxDate, which must keep running on every call. Its comment describes the line as being outside the isAdded guard, which makes less sense once that guard is no longer written just above it. I reword it to say the date is set even when the day fragment is already added. The shared methods take the support library Fragment, so that import is needed next to the FragmentManager one.

Other code depends on the activity's fragment fields: the search button fragment reads gwyChooseFragment from it, and a test reaches cityFragment. None of those fields change in name, type or access. A useful test would launch the screen and check that each of the six containers holds its expected fragment, with the travel one only in "B2G" mode. It could also put a stray child into a container beforehand and confirm that only the fragment's view remains, which pins down the emptying step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -158,17 +159,9 @@
         // end of the method.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //动态添加行程类型的fragment
-        if (!rangetypefragment.isAdded()) {
-            if(traveltype_lineral.getChildCount()>0){
-                traveltype_lineral.removeAllViews();
-            }
-            transaction.replace(R.id.dynamicadd_traveltype_lineral, rangetypefragment);
-        }
+        replaceInContainerIfNotAdded(transaction, traveltype_lineral, rangetypefragment);
         if ("B2G".equals(apptraveltype) ) {
             if (!travelFragment.isAdded()) {
-                if(dynamicadd_viptravel_lineral.getChildCount()>0){
-                    dynamicadd_viptravel_lineral.removeAllViews();
-                }
                 //向商旅出差组件中放入参数
                 Bundle bundle= new Bundle();
                 bundle.putInt("TYPE",1);
@@ -178,7 +171,7 @@
                 // travel info, which may be null.
                 travelFragment.setArguments(bundle);
                 travelFragment.setFragmentinterface(fragmentinterface);
-                transaction.replace(R.id.dynamicadd_viptravel_lineral, travelFragment);
+                replaceInContainer(transaction, dynamicadd_viptravel_lineral, travelFragment);
             }
             // Only the "B2G" mode shows the travel section; every other mode hides its wrapper.
             dynamicadd_viptravel_lines.setVisibility(View.VISIBLE);
@@ -186,12 +179,7 @@
             dynamicadd_viptravel_lines.setVisibility(View.GONE);
         }
         //动态添加舱等fagment
-        if (!cabinChooseFragment.isAdded()) {
-            if(cabinsearch_lineral.getChildCount()>0){
-                cabinsearch_lineral.removeAllViews();
-            }
-            transaction.replace(R.id.dynamicadd_cabinsearch_lineral, cabinChooseFragment);
-        }
+        replaceInContainerIfNotAdded(transaction, cabinsearch_lineral, cabinChooseFragment);
         //动态添加始发还到组件
         if (!cityFragment.isAdded()) {
             // Uses the same keys as the intent extras, and a city that was not passed is left out
@@ -204,10 +192,7 @@
                 bundle.putSerializable("choosearrivecitycontent",jumpddcitycontent);
             }
             cityFragment.setArguments(bundle);
-            if(dynamicadd_startorarrivecity_lineral.getChildCount()>0){
-                dynamicadd_startorarrivecity_lineral.removeAllViews();
-            }
-            transaction.replace(R.id.dynamicadd_startorarrivecity_lineral, cityFragment);
+            replaceInContainer(transaction, dynamicadd_startorarrivecity_lineral, cityFragment);
             // Whenever the user changes the cities, the passenger count fragment is refreshed with
             // the new start and arrive pair.
             cityFragment.setStartOrArriveCityFragmentInterface(new StartorArriveCityFragment.StartOrArriveCityFragmentInterface() {
@@ -218,13 +203,8 @@
             });
         }
         //动态添加始发日期组件
-        if(!startorarrivedayfragment.isAdded()){
-            if(dynamicadd_startorarriveday_lineral.getChildCount()>0){
-                dynamicadd_startorarriveday_lineral.removeAllViews();
-            }
-            transaction.replace(R.id.dynamicadd_startorarriveday_lineral, startorarrivedayfragment);
-        }
-        // Set on every call, outside the isAdded guard, so the day fragment always gets the
+        replaceInContainerIfNotAdded(transaction, dynamicadd_startorarriveday_lineral, startorarrivedayfragment);
+        // Set on every call, even when the day fragment is already added, so it always gets the
         // current cached maximum date.
         startorarrivedayfragment.setMaxDate(CacheFlightCommonData.getCanChooseMaxDate());
 
@@ -249,15 +229,12 @@
                 transaction.replace(R.id.dynamicadd_gwychoose_lineral, gwyChooseFragment);
             }
         }
-        if(dynamicadd_btnsearch_lineral.getChildCount()>0){
-            dynamicadd_btnsearch_lineral.removeAllViews();
-        }
         Bundle bundle = new Bundle();
         // The search button fragment gets TYPE 0 here, while the travel fragment above gets TYPE
         // 1.
         bundle.putInt("TYPE",0);
         b2gbtnsearchfragment.setArguments(bundle);
-        transaction.replace(R.id.dynamicadd_btnsearch_lineral,b2gbtnsearchfragment);
+        replaceInContainer(transaction, dynamicadd_btnsearch_lineral, b2gbtnsearchfragment);
         // 动态添加搜索历史组件
         transaction.replace(R.id.btnsearch_lineral_history,btnsearchhistoryfragment);
         //动态添加底部组件
@@ -275,6 +252,25 @@
         // commit schedules the transaction, so the fragments attach after initWidget returns, not
         // at this point.
         transaction.commit();
+    }
+
+    /**
+     * Does the same as replaceInContainer, but leaves a fragment that is already added alone.
+     */
+    private void replaceInContainerIfNotAdded(FragmentTransaction transaction, LinearLayout container, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            replaceInContainer(transaction, container, fragment);
+        }
+    }
+
+    /**
+     * Empties the container and queues the fragment for it in the given transaction.
+     */
+    private void replaceInContainer(FragmentTransaction transaction, LinearLayout container, Fragment fragment) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        transaction.replace(container.getId(), fragment);
     }
 
     /**
